When a list screen sits behind another screen and something changes, it can load its data twice for a single return. A refresh broadcast starts a load at once, even though nobody is looking at the list. Coming back then starts another, either because it is a recycle list shown again or because the dispatch detail returned OK. The two loads overlap and waste a request. Returning to a list should start at most one load from these triggers, with a refresh broadcast taking precedence. Broadcasts arriving while the list is in front must still refresh it immediately; otherwise the refresh can wait until the screen is back.

Three separate triggers reload the same mModel, and none of them knows about the others. onStart calls requestList on a recycle list whenever index is above 0, onActivityResult calls requestList when the dispatch detail returns RESULT_OK, and the receiver calls onRefreshAction(true) for every broadcast_request_common_detail it gets. Each is reasonable alone. The trouble is that they tend to fire together, because the work that sends the broadcast is usually done on a screen covering this one, and leaving that screen is what sets off the other two.

Take a recycle list that has been shown once, so index is 1, and is now covered. One broadcast arrives: the present receiver calls onRefreshAction(true) straight away. The user goes back, onStart finds a RecycleStateListModel with index 1 and calls requestList as well. That is two loads for one change, and three if two broadcasts came in while the list was covered. With the new lines the broadcast only sets pendingRefresh, onStart sets pendingRequest, and onResume makes a single onRefreshAction(true) call however many broadcasts there were.

The dispatch case is similar. If a broadcast arrives while the detail is open and the detail then returns RESULT_OK, the present code runs onRefreshAction(true) followed by requestList. Afterwards there is one onRefreshAction(true). With RESULT_OK and no broadcast, only pendingRequest is set and onResume calls requestList once, which is the same call as today, made slightly later. Beyond the wasted request, two overlapping loads on one list model could probably also deliver their results in an awkward order, but that depends on the model and I do not rely on it.

The place to settle this has to be onResume. Doing it in onStart looks tempting because the recycle reload already lives there, but Android delivers onActivityResult after onStart and just before onResume when an activity comes back. A decision in onStart would miss the result and still leave two loads for the dispatch detail. By onResume all three triggers have had their say, so recording what they want and acting once there covers every combination.

I keep two flags instead of one because the triggers do not make the same call. The broadcast asks for onRefreshAction(true), while the other two ask for requestList, and I do not want to assume they are interchangeable. When both are pending the broadcast's call wins, since it is an explicit demand for a refresh and probably the more thorough of the two. When only the plain request is pending, requestList is still what runs. Both flags are cleared before the model is called, so a later resume with nothing new pending does nothing.

For the receiver, the test is whether the lifecycle is at least RESUMED. Checking for STARTED would let a broadcast through while the activity is merely paused under a see-through screen, and an OK result from that screen could then still add a second load. Any state below RESUMED is followed by onResume if the user returns, so a deferred refresh is not lost. DispatchChuKuViewModel sends this action through LocalBroadcastManager, and its intent needs no change. The cost is that a covered list no longer loads ahead of time, so old rows may show briefly on return.

The first start stays quiet: index is 0, so onStart sets nothing, and the first onResume finds both flags false unless a broadcast slipped in before it, in which case that refresh is honoured there. If pageFrom matched no page, mModel is null and the safe calls do nothing, as now. If the activity is destroyed while covered, the flags go with it, and a recreated screen probably loads its list afresh anyway.

Tests should count calls on a fake model. Worth pinning down are a broadcast while resumed giving an immediate onRefreshAction(true), one or several broadcasts while stopped giving exactly one on resume and no requestList for a recycle list, RESULT_OK alone giving one requestList, and a second pause and resume without any trigger giving none.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several list screens, chosen by the pageFrom of a ListCommonIntentDto passed in the
  * intent. doBusiness picks the title and list view model for that page, binds the model to the
- * layout and adds it as a lifecycle observer. The shared mModel is then refreshed from three
- * places: onStart for recycle lists when the screen is shown again, onActivityResult after the
- * dispatch detail returns OK, and a local broadcast. The receiver is registered in initView and
+ * layout and adds it as a lifecycle observer. Three triggers then refresh the shared mModel:
+ * onStart for recycle lists when the screen is shown again, onActivityResult after the dispatch
+ * detail returns OK, and a local broadcast. Whatever they ask for while the screen is not resumed
+ * is collected and done once in onResume. The receiver is registered in initView and
  * unregistered in onDestroy, and openActivity builds the launch intent for activity or fragment
  * callers.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanletix.R
@@ -43,6 +45,15 @@
      * Counts onStart calls, so the first start does not send an extra request.
      */
     var index = 0
+    /**
+     * Set when the list has to be requested again in the next onResume.
+     */
+    private var pendingRequest = false
+    /**
+     * Set when a refresh broadcast arrives while the screen is not resumed. It takes precedence
+     * over pendingRequest, so that only one load is started.
+     */
+    private var pendingRefresh = false
 
     override fun initView() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
@@ -125,13 +136,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-requests recycle lists on every start after the first: index is 0 on the first start
-        // and 1 or more when the screen is shown again.
+        // Recycle lists are requested again on every start after the first: index is 0 on the
+        // first start and 1 or more when the screen is shown again. onResume sends the request.
         if (mModel is RecycleStateListModel && index > 0) {
-            (mModel as RecycleStateListModel).requestList()
+            pendingRequest = true
         }
         index++
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult comes after onStart but before onResume, so every trigger is known here.
+        val refresh = pendingRefresh
+        val request = pendingRequest
+        pendingRefresh = false
+        pendingRequest = false
+        if (refresh) {
+            mModel?.onRefreshAction(true)
+        } else if (request) {
+            mModel?.requestList()
+        }
     }
 
     override fun clickToolbarBack() {
@@ -141,10 +166,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refreshes whatever model is set, but only when the dispatch detail screen returns
-        // RESULT_OK.
+        // Asks onResume to reload whatever model is set, but only when the dispatch detail screen
+        // returns RESULT_OK.
         if (requestCode == DispatchShipmentDetailActivity.request_code_dispatch_detail && resultCode == Activity.RESULT_OK) {
-            mModel?.requestList()
+            pendingRequest = true
         }
     }
 
@@ -153,7 +178,12 @@
             Timber.d("接收到调度列表...刷新页面的广播了...111111..${intent.action}")
             // Filters by action even though the receiver is registered for this single action.
             if (intent.action == broadcast_request_common_detail) {
-                mModel?.onRefreshAction(true)
+                // Behind another screen the refresh waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mModel?.onRefreshAction(true)
+                } else {
+                    pendingRefresh = true
+                }
             }
         }
     }
